Items in an attendance screen carry a product code and an optional additional code as two loose strings. Every screen or report that needs to show "which item is this" has to glue them together itself, deciding on its own how to treat a missing or blank additional code. The result can differ from place to place, for example a trailing separator or the word "null". The transfer object should offer one consistent, ready-to-display identification of the item, plus a simple way to tell whether an additional code is really present. Existing fields and serialized properties must stay as they are.

Today `AtendimentoItemTO` is a plain carrier. `codigo` and `codigoAdicional` are independent `String` fields with getters and setters, and the field comment says outright that nothing in the class combines or checks them. The class Javadoc describes the object as returning the product description, the guarantee flag, the justification and the description. It says nothing about how the item is identified to a user, even though the two codes are the first fields in the class.

The gap is that whoever consumes the TO must merge the codes on their own. That is where inconsistencies creep in. A blank `codigoAdicional` of "  " is neither null nor meaningful. A naive concatenation gives "123 - " or "123 - null". A null `codigo` with a present additional code gives "null - A1". This TO is the natural home for the rule because it already owns both values.

I want two small additions. The first is a predicate, `possuiCodigoAdicional()`, that is true only when `codigoAdicional` is non-null and has at least one non-whitespace character. The second is `montarCodigoCompleto()`, which returns the trimmed `codigo`, followed by a fixed separator and the trimmed additional code when one exists. The separator lives in a private constant, `SEPARADOR_CODIGO`, set to " - ", so the format is defined in exactly one place.

I deliberately avoid bean-style names such as `getCodigoCompleto` or `isCodigoAdicional`. This TO is very probably serialized to the client or a service layer. A new getter or `is` method would quietly add a property to that payload and change what a server or a stored response sees. The names `montar...` and `possui...` follow the Portuguese naming already used in this class, for example `codigoAdicional`. They are not picked up as properties, so the serialized shape of the object stays exactly as it is. For the same reason I add no new field. The combined code is computed on demand from the two existing fields, so it can never drift out of sync with them.

I also considered filling in `parseTO`, which currently returns an empty `AtendimentoItemTO` and ignores its argument. That would require calling accessors of `AtendimentoItem` that this class has never used, and I would be guessing at their names. That is a separate piece of work. The code-combining feature stands on the fields this class already holds.

Edge cases follow the trimming rule. If both codes are null or blank, the result is an empty string rather than null. A label can then be rendered directly without a null check, and I document that. If only `codigoAdicional` is present, the result is just that code, with no leading separator. If `codigo` has surrounding whitespace, it comes back trimmed even when there is no additional code. That is a small normalisation a display would want, and the Javadoc states it so nobody is surprised. The getters themselves stay untouched and still return the raw stored values.

Here are some examples. With `codigo` "123" and `codigoAdicional` "A1", callers today have only `getCodigo()` "123" and `getCodigoAdicional()` "A1" to assemble themselves. The new method returns "123 - A1" and `possuiCodigoAdicional()` returns true. With `codigo` " 123 " and `codigoAdicional` "   ", the new method returns "123" and the predicate returns false. With `codigo` null and `codigoAdicional` "A1", the result is "A1". With both null, it is "".

The field comment on `codigo` and `codigoAdicional` becomes false once the class combines them, so I rewrite it. The new comment says the fields are still stored separately and untouched by the setters, and that the class now offers a combined display form. I also extend the class Javadoc so the stated purpose includes the item's code. `garantia`, `tipoJustificativa`, `observacao` and `parseTO` keep their current behaviour and comments.

A test should pin down these cases: both codes present, blank additional code, null main code with an additional code, both null giving the empty string, and whitespace trimming on each side. It should also check that `possuiCodigoAdicional()` treats whitespace-only as absent. Serializing an instance before and after should show the same set of properties, which confirms no payload change.

Nothing outside this class has to change. Existing callers keep using the same getters and setters with identical results, and adopting the new method is optional for each screen.

@@ -5,14 +5,23 @@
 
 /**
  * Retonar a descrição do produto, se possui garantia, a justificativa e a descrição 
+ * 
+ * Também oferece o código do item pronto para exibição, combinando o código principal
+ * com o código adicional quando este existir.
  * 
  *
  */
 public class AtendimentoItemTO {
 
 	/**
-	 * codigo and codigoAdicional are held as separate strings; nothing in this class combines or
-	 * checks them.
+	 * Separator placed between codigo and codigoAdicional by montarCodigoCompleto().
+	 */
+	private static final String SEPARADOR_CODIGO = " - ";
+	
+	/**
+	 * codigo and codigoAdicional are held as separate strings and the setters store them as given.
+	 * montarCodigoCompleto() combines them for display; possuiCodigoAdicional() tells whether the
+	 * additional code holds anything besides whitespace.
 	 */
 	private String codigo;
 	
@@ -91,6 +100,18 @@
 
 
 	/**
+	 * Indica se o item possui um código adicional preenchido.
+	 * 
+	 * @return true quando codigoAdicional não é nulo e contém algum caractere que não seja
+	 *         espaço em branco
+	 */
+	public boolean possuiCodigoAdicional() {
+		return this.codigoAdicional != null && !this.codigoAdicional.trim().isEmpty();
+	}
+
+
+
+	/**
 	 * @return the garantia
 	 */
 	public boolean isGarantia() {
@@ -144,6 +165,33 @@
 
 
 
+	/**
+	 * Monta o código do item para exibição.
+	 * 
+	 * O código principal e o código adicional são usados sem espaços nas pontas. Quando os dois
+	 * existem, são unidos por SEPARADOR_CODIGO; quando só um existe, ele é retornado sozinho.
+	 * 
+	 * @return o código combinado, ou uma string vazia quando nenhum código está preenchido
+	 */
+	public String montarCodigoCompleto() {
+		
+		String base = this.codigo == null ? "" : this.codigo.trim();
+		
+		if (!this.possuiCodigoAdicional()) {
+			return base;
+		}
+		
+		String adicional = this.codigoAdicional.trim();
+		
+		if (base.isEmpty()) {
+			return adicional;
+		}
+		
+		return base + SEPARADOR_CODIGO + adicional;
+	}
+
+
+
 	public AtendimentoItemTO parseTO(AtendimentoItem item) {
 		
 		AtendimentoItemTO to = new AtendimentoItemTO();
